A free style widget trusts whatever is saved for it. If the saved style config is text that cannot be read as JSON, binding throws instead of showing anything. A stored app count or a size percent below 1 goes straight to the style. The widget should survive such values: fall back to its numbered pattern, or to the tap-to-edit title if that gives no style, and use 6 apps and 100 percent for unusable numbers. An earlier style must not remain behind the title, and saving apps then must not lay the views out again. Stored settings stay untouched.

I start with what binding does with the saved config. bindWidget reads the text under free_style_config and treats only two forms as absent: an empty string and the literal text null. Everything else goes to Gson, and the result goes straight into a new FreeStyleAdapter2. Nothing there catches a failure, so the widget's display depends entirely on that text being well formed.

Take a config cut short, such as a lone opening brace. It is neither empty nor equal to null, so the present lines call fromJson, which throws JsonSyntaxException out of bindWidget, and applyStyle is never reached. The numbered pattern has already been read by then, so a perfectly good fallback sits in a local variable and is not used.

A quieter case is a config of only blanks. TextUtils.isEmpty is false for two spaces, and Gson returns null for a document with no content instead of throwing. The present lines then build a FreeStyleAdapter2 around a null bean, which probably fails inside that constructor or later when something draws. So a null bean has to count as no config, just like text that fails to parse.

This matters because bindWidget is not only run once at creation. The sidebar broadcast receiver calls it when settings are saved, and the app list observer calls it too. An exception there escapes into a receiver or observer, far from anything that could offer the user a way out, and the same stored text will produce it again on the next bind.

The fallback order is already in the code: config first, then the numbered pattern, with 100 when none is stored. I keep that order and only widen what counts as having no usable config. I split the choice into loadStyle, which decides, and parseConfig, which returns a bean or null. With the lone brace and a stored pattern of 3, the present lines throw; the new ones catch the failure and call createShape with 3.

I catch JsonParseException and not just JsonSyntaxException, because Gson can also report a document with trailing content through JsonIOException, and both share that parent. I do not catch every RuntimeException around the adapter construction as well. That would hide real programming errors in FreeStyleAdapter2, and a config such as an empty object is valid JSON whose meaning belongs to that class. Whether it copes with missing fields still has to be checked separately.

I also decide against clearing the bad config from the preferences. Binding is a read path, and turning it into one that deletes user data on a parse failure is hard to undo. Leaving the text alone means a later save from the editor simply replaces it, and the cost is one failed parse per bind until then.

The numbers have the same weakness. The count comes from getInt with a default of 6, but that default only applies when the key is missing. A stored 0 or -2 is assigned to count and handed to setItemCount unchanged. I treat anything below 1 as unset, so both become 6, while a stored 1 or 9 still passes through exactly as it does today.

The two percents are similar. The field comments say that 80 becomes a scale of 0.8 and 100 becomes 1.0, so a stored 0 becomes a scale of zero and a negative value a negative scale, neither of which is a size anyone can see. I map values below 1 to 100, the neutral scale. An icon size of -20 gives -0.2 under the present lines and 1.0 under the new ones; 80 gives 0.8 under both. I put the correction where the fields are assigned, so transparency and cornerRatio hold what is actually applied, and I adjust their comments to say so.

I do not add upper limits. Nothing in these lines says how many apps a style may hold or how large a percent the settings screen offers, and a guessed maximum could silently change a widget that works today. The lower bound is different because it follows from the meaning of a count and a scale. It is worth confirming that no slider deliberately stores 0 percent, though I think that is unlikely.

Falling back makes one existing gap easier to hit. If the pattern gives no adapter, applyStyle takes the branch that shows the title, but that branch never touches the shape view. On a rebind, shapeView.style still holds the adapter from the earlier bind, so the old shape probably stays drawn with the edit prompt over it. I hide the shape view in that branch and make it visible again when a real style is applied.

I hide it only when it already holds a style. A widget that has never been styled keeps the shape view as it is today, in case the layout gives it a look of its own. I use invisible and not gone so that the shape view keeps its place in the layout and the title does not shift. Assigning null to shapeView.style and refreshing is the alternative, but whether refresh accepts a null style would have to be checked first.

The other gap is in saveAppsAndRefresh. It calls inflateViews when either the style or the shape view is null. A widget showing the prompt has its views but no style, so saving apps inflates again, which probably adds a second shape and title on top of the first pair, with the first title still visible. The condition really only needs to ask about the shape view: when that exists, bindWidget reloads the style into it, and when it does not, inflating first remains necessary.

Tests should pin down the boundaries. A lone brace and a blank config should each bind without throwing and use the stored pattern, and the config should read back unchanged afterwards. Counts of 0 and 1 should give 6 and 1, and percents of 0 and 1 should give 100 and 1. A widget that goes from a good style to none should show the title with the shape invisible, then show the shape again after a good rebind. Finally, saving apps while the title is showing should leave the number of child views unchanged.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrovan.parallax.R;
 import com.welrovan.sidebar.SidebarBroadcastReceiver;
 import com.gallerio.launcher.util.ComponentKey;
@@ -37,11 +38,20 @@
 import app.freestyle.widget.SelectionListener;
 
 public final class FreeStyleWidgetView extends FrameLayout implements SelectionListener {
+    /**
+     * App count for a widget that has none stored, or has one below 1.
+     */
+    private static final int DEFAULT_APPS_COUNT = 6;
+    /**
+     * Percent that leaves icons and shape unscaled; stands in for a stored percent below 1.
+     */
+    private static final int UNSCALED_PERCENT = 100;
     public int count;
     public boolean showTitle;
     public ArrayList appInfos;
     /**
      * Percent from getShapeSize, applied as ShapeView.shapeScale; for example 100 becomes 1.0.
+     * A stored percent below 1 is held here as 100.
      */
     public int cornerRatio;
     /**
@@ -58,7 +68,7 @@
     public TextView titleView;
     /**
      * Holds the percent from FreeStyleShapes.getIconSize, applied as the grid scale; for example
-     * 80 becomes 0.8.
+     * 80 becomes 0.8. A stored percent below 1 is held here as 100.
      */
     public int transparency;
     public int widgetId;
@@ -81,17 +91,21 @@
             this.style.setShowMode();
             ShapeView shapeView = this.shapeView;
             shapeView.style = this.style;
+            // An earlier bind that found no usable style may have hidden the shape.
+            shapeView.setVisibility(0);
             shapeView.refresh();
             // Per-widget settings are read only for a positive widget id; otherwise the adapter
             // keeps its own defaults.
             if (this.style != null && this.shapeView != null && this.widgetId > 0) {
                 // When unset, the defaults are 6 apps and no labels; mode 4 is the multi-process
                 // preferences mode.
-                this.count = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_apps_count", 6);
+                int storedCount = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_apps_count", DEFAULT_APPS_COUNT);
+                // A style needs at least one app, so a smaller count is treated as unset.
+                this.count = storedCount < 1 ? DEFAULT_APPS_COUNT : storedCount;
                 this.showTitle = getContext().getSharedPreferences("free_style_share_pre", 4).getBoolean(this.widgetId + "free_style_enable_app_title", false);
                 this.appInfos = FreeStyleShapes.loadSelectedApps(getContext(), this.widgetId);
-                this.transparency = FreeStyleShapes.getIconSize(getContext(), this.widgetId);
-                this.cornerRatio = FreeStyleShapes.getShapeSize(getContext(), this.widgetId);
+                this.transparency = usablePercent(FreeStyleShapes.getIconSize(getContext(), this.widgetId));
+                this.cornerRatio = usablePercent(FreeStyleShapes.getShapeSize(getContext(), this.widgetId));
                 this.style.setItemCount(this.count);
                 this.style.setItems(this.appInfos);
                 this.style.setShowLabels(this.showTitle);
@@ -108,6 +122,11 @@
             this.titleView.setVisibility(8);
             return;
         }
+        // After an earlier bind the shape view still holds that adapter; hide it so that the old
+        // style does not stay on screen behind the title. It keeps its place in the layout.
+        if (this.shapeView.style != null) {
+            this.shapeView.setVisibility(4);
+        }
         this.titleView.setVisibility(0);
         this.titleView.setOnClickListener(new StorageCardClickListener(this, 6));
     }
@@ -125,21 +144,52 @@
     public final void bindWidget(int i) {
         this.widgetId = i;
         if (!this.skipLoad) {
-            int pattern = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(i + "free_style_switch_pattern", 100);
-            String string = getContext().getSharedPreferences("free_style_share_pre", 4).getString(i + "free_style_config", "");
-            // A saved style config takes priority over the built-in pattern
-            if (TextUtils.isEmpty(string) || TextUtils.equals(string, "null")) {
-                // An empty config, or the literal text "null", falls back to the numbered pattern,
-                // which is 100 when none is stored.
-                this.style = FreeStyleShapes.createShape(getContext(), pattern);
-            } else {
-                FreeStyleItemBean freeStyleItemBean = new Gson().fromJson(string, FreeStyleItemBean.class);
-                this.style = new FreeStyleAdapter2(getContext(), freeStyleItemBean);
-            }
+            this.style = loadStyle(i);
             Objects.toString(this.style);
         }
         // Runs even when skipLoad is set, so the style already held is applied again.
         applyStyle(this.style);
+    }
+
+    /**
+     * Builds the style saved for the given widget id. The result is null when there is no usable
+     * config and the numbered pattern gives no adapter either.
+     */
+    private ItemAdapter loadStyle(int i) {
+        String string = getContext().getSharedPreferences("free_style_share_pre", 4).getString(i + "free_style_config", "");
+        FreeStyleItemBean freeStyleItemBean = parseConfig(string);
+        // A saved style config takes priority over the built-in pattern
+        if (freeStyleItemBean != null) {
+            return new FreeStyleAdapter2(getContext(), freeStyleItemBean);
+        }
+        // Without a usable config the numbered pattern decides, which is 100 when none is stored.
+        int pattern = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(i + "free_style_switch_pattern", 100);
+        return FreeStyleShapes.createShape(getContext(), pattern);
+    }
+
+    /**
+     * Returns the saved style config, or null when none is stored or the text cannot be read.
+     */
+    private static FreeStyleItemBean parseConfig(String string) {
+        // An empty config, or the literal text "null", means that none is stored.
+        if (TextUtils.isEmpty(string) || TextUtils.equals(string, "null")) {
+            return null;
+        }
+        try {
+            // For blank text Gson returns null instead of throwing, which also means no config.
+            return new Gson().fromJson(string, FreeStyleItemBean.class);
+        } catch (JsonParseException unused) {
+            // The stored text is left alone; the next save of this widget's style replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the percent unchanged, or 100 when it is below 1, because a scale of zero or less
+     * leaves nothing to see.
+     */
+    private static int usablePercent(int percent) {
+        return percent < 1 ? UNSCALED_PERCENT : percent;
     }
 
     @Override
@@ -151,8 +201,9 @@
             }
             FreeStyleShapes.saveSelectedApps(getContext(), this.widgetId, arrayList2);
         }
-        // With no style or shape view yet, the layout is inflated first, which also binds.
-        if (this.style == null || this.shapeView == null) {
+        // With no shape view yet, the layout is inflated first, which also binds. A missing style
+        // alone needs no new layout, because binding applies to the views that are already there.
+        if (this.shapeView == null) {
             inflateViews(this.widgetId);
         } else {
             bindWidget(this.widgetId);
